The picker tests check the returned ratio text for only one thumbnail per profile: image2 for a background and one texture tap. The other thumbnails could hand back the wrong ratio, or the wrong profile or position, and nothing would notice. Picking the wrong aspect ratio would silently give the user a poster of the wrong shape. Every one of the five thumbnails should be shown to end the picker with its own ratio text, for both background and texture choices, with the profile, position and empty colour checked each time.

The test class starts one SelectImageTwoActivity before each test and shares it through the activity and shadow fields. Tapping a thumbnail finishes that activity and leaves a result intent, which result() collects after checking isFinishing and RESULT_OK. Because a tap ends the picker, a test can only follow one thumbnail through to its result. That is why the background test checks only image2 and "16:9", and the texture test checks only img_FbkPost and "3:4".

The helper assertThumbnailsCut already knows all five thumbnails. It holds the ids image1 to image5 and the ratios 1, 16/9, 9/16, 4/3 and 3/4 as local arrays, and it checks that each preview bitmap has that shape. So the screen's geometry for every thumbnail is covered, but the ratio text the screen returns for a thumbnail is covered for only two of them. A mix-up in how the screen maps image3, image4 or image5 to its ratio string would pass every current test. So would image1, as a background or texture choice, since only the colour test taps image1.

I want one fact to live in one place: the order of the thumbnails and what each stands for. I move the id array and the ratio array out of assertThumbnailsCut into static fields, THUMBNAILS and RATIOS. I add a third array, RATIO_LABELS, holding "1:1", "16:9", "9:16", "4:3" and "3:4" in the same order. The comment inside assertThumbnailsCut already gives that order as square, 16:9, 9:16, 4:3, 3:4, and the existing results confirm the text format: image2 gives "16:9" and image1 gives "1:1". assertThumbnailsCut then loops over the shared fields. Its tolerance and its checks stay exactly as they are, so nothing is loosened.

To tap more than one thumbnail in a single test, I need a fresh picker each time. I move the two set-up lines of start() into a private open() method and have start() call it. A test can then call open() again to replace the finished activity with a new one. The alternative is five separate test methods per profile. That would be ten near-identical methods, and a ratio added later would need two more. A loop over THUMBNAILS keeps the cases tied to the same table that assertThumbnailsCut uses.

Next is a helper, assertThumbnailEndsPicker(i, profile, position). It clicks THUMBNAILS[i], gets the result through result(), and checks ratio, position and profile. It returns the intent so callers can check more. The existing background test uses it for image2 with profile "Background" and position "1", and then still checks the empty colour string on the returned intent. The checks are the same three as before, just gathered together. I keep the comment naming image2 as 16:9 because it is still true.

Then there are two new tests. In the background one, each pass calls open(), taps background grid position 1 on the first page, confirms the thumbnails are cut, taps thumbnail i, and expects RATIO_LABELS[i], "Background", "1" and an empty colour. The texture one does the same after tapTab(1), tapping texture position 0 and expecting "Texture" and "0".

I use position 1 for backgrounds and position 0 for textures because those are the positions the existing tests already tap, so those cells are known to exist. A larger position would risk a grid that holds fewer items. The empty colour check comes from the existing comment that non-colour choices still carry an empty colour string. The texture test never checked that, so the new loop pins it down for textures as well.

Here is an example. Under the present tests, if the screen returned "4:3" for image5, a background pick followed by an image5 tap would produce an intent with ratio "4:3", and no test would look at it. Under the new background loop, on the pass with i = 4, the helper expects RATIO_LABELS[4], which is "3:4", so it fails on that mismatch.

For image1 after a texture pick, the new loop expects "1:1", "Texture", "0" and "". Today that combination is checked only for the colour profile, where the expected colour is "ff336699".

The colour profile stays out of the loop on purpose. Reaching its thumbnails means getting past the dialog that opens when the page is shown, then opening the picker dialog and setting three SeekBars, all before every tap. Repeating that five times would make the test slow and fragile, with little added value, because how the screen maps a thumbnail to its ratio probably does not depend on the profile. The colour test keeps its single image1 check.

Some edge cases need thought. Each open() builds a new activity, and the previous one is simply dropped. Because result() checks isFinishing on the current activity, a stale activity cannot satisfy a later pass. The shadow field is reassigned together with activity, so getResultCode and getResultIntent always read the new picker.

The three arrays must stay the same length and in the same order. Both assertThumbnailsCut and the loops index them by the same i, so an array shorter than THUMBNAILS would show up at once as an index error, though extra trailing entries in RATIOS or RATIO_LABELS would pass silently. THUMBNAILS is built from R.id values inside a static initialiser, which Java accepts whether or not those ids are compile-time constants.

Nothing outside this test class changes. The picker's own code is untouched, and the existing tests keep every assertion they had. The only difference is that the background test reads three of its four checks through the shared helper.

@@ -57,8 +57,23 @@
     private SelectImageTwoActivity activity;
     private ShadowActivity shadow;
 
+    /** The five preview images, in the order the screen lays them out. */
+    private static final int[] THUMBNAILS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+    // Ratios in THUMBNAILS order: square, 16:9, 9:16, 4:3, 3:4.
+    private static final float[] RATIOS = {1f, 16f / 9, 9f / 16, 4f / 3, 3f / 4};
+    /** The ratio text each thumbnail hands back, in THUMBNAILS order. */
+    private static final String[] RATIO_LABELS = {"1:1", "16:9", "9:16", "4:3", "3:4"};
+
     @Before
     public void start() {
+        open();
+    }
+
+    /**
+     * Sets up a fresh picker in place of the current one; a thumbnail tap finishes a picker, so
+     * each further choice in one test needs a new one.
+     */
+    private void open() {
         activity = Robolectric.setupActivity(SelectImageTwoActivity.class);
         shadow = shadowOf(activity);
     }
@@ -77,13 +92,10 @@
 
     /** Each of the five thumbnails holds a picture cut to its ratio. */
     private void assertThumbnailsCut() {
-        int[] ids = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
-        // Ratios in image id order: square, 16:9, 9:16, 4:3, 3:4; the 0.03 tolerance allows for
-        // whole-pixel rounding in small thumbnails.
-        float[] ratios = {1f, 16f / 9, 9f / 16, 4f / 3, 3f / 4};
-        for (int i = 0; i < ids.length; i++) {
-            Bitmap t = ((BitmapDrawable) ((ImageView) activity.findViewById(ids[i])).getDrawable()).getBitmap();
-            assertEquals(ratios[i], t.getWidth() / (float) t.getHeight(), 0.03f);
+        // The 0.03 tolerance allows for whole-pixel rounding in small thumbnails.
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            Bitmap t = ((BitmapDrawable) ((ImageView) activity.findViewById(THUMBNAILS[i])).getDrawable()).getBitmap();
+            assertEquals(RATIOS[i], t.getWidth() / (float) t.getHeight(), 0.03f);
         }
     }
 
@@ -92,6 +104,19 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The returned intent holds the choice as string extras.
         return shadow.getResultIntent();
+    }
+
+    /**
+     * Taps thumbnail i and checks that the picker ends with that thumbnail's ratio text and the
+     * given profile and position; returns the result intent for further checks.
+     */
+    private Intent assertThumbnailEndsPicker(int i, String profile, String position) {
+        activity.findViewById(THUMBNAILS[i]).performClick();
+        Intent data = result();
+        assertEquals(RATIO_LABELS[i], data.getStringExtra("ratio"));
+        assertEquals(position, data.getStringExtra("position"));
+        assertEquals(profile, data.getStringExtra("profile"));
+        return data;
     }
 
     @Test
@@ -119,11 +144,7 @@
         assertThumbnailsCut();
 
         // Tapping a thumbnail ends the picker with that thumbnail's ratio; image2 is 16:9.
-        activity.findViewById(R.id.image2).performClick();
-        Intent data = result();
-        assertEquals("16:9", data.getStringExtra("ratio"));
-        assertEquals("1", data.getStringExtra("position"));
-        assertEquals("Background", data.getStringExtra("profile"));
+        Intent data = assertThumbnailEndsPicker(1, "Background", "1");
         // Non-colour choices still carry an empty color string.
         assertEquals("", data.getStringExtra("color"));
     }
@@ -139,6 +160,31 @@
         assertEquals("3:4", data.getStringExtra("ratio"));
         assertEquals("0", data.getStringExtra("position"));
         assertEquals("Texture", data.getStringExtra("profile"));
+    }
+
+    @Test
+    public void everyThumbnailEndsBackgroundPickerWithItsOwnRatio() {
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            // The previous pass finished its picker, so each thumbnail gets a fresh one.
+            open();
+            tapGridItem(activity.backgroundFragment.getView(), 1);
+            assertThumbnailsCut();
+            Intent data = assertThumbnailEndsPicker(i, "Background", "1");
+            assertEquals("", data.getStringExtra("color"));
+        }
+    }
+
+    @Test
+    public void everyThumbnailEndsTexturePickerWithItsOwnRatio() {
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            open();
+            tapTab(1);
+            tapGridItem(activity.textureFragment.getView(), 0);
+            assertThumbnailsCut();
+            Intent data = assertThumbnailEndsPicker(i, "Texture", "0");
+            // Non-colour choices still carry an empty color string.
+            assertEquals("", data.getStringExtra("color"));
+        }
     }
 
     @Test
